Reading all the clause lines of one policy means handing the general condition search a self-written predicate, and that search asks the database for no order. The lines are numbered by serialNo and lineNo, so a caller that prints or displays the clauses can get them shuffled unless it sorts them or adds its own ordering text. Please offer a direct way to fetch every PrpCengage row of a given policy number, sorted by serialNo and then lineNo, with an empty result when there are none. Existing lookups must keep returning what they return today.

The data here is a text broken into numbered pieces: each row carries a policyNo, a serialNo, a lineNo and a clauses value. Anyone who wants a policy's clauses almost certainly wants all of its rows, in numbering order. The present reads do not offer that. findByPrimaryKey binds serialNo and lineNo as well as the policy number and takes at most one row, while findByConditions builds its Select from whatever predicate the caller writes after Where and names no order itself.

Take a policy P001 with rows (serialNo 1, lineNo 1), (1, 2) and (2, 1). Calling findByConditions with policyNo = 'P001' returns all three, but the statement has no Order By, so the database is free to deliver (2, 1), (1, 2), (1, 1), and the loop adds them to the collection exactly as they arrive. Often the rows will happen to come back in key order, which makes the gap easy to overlook.

A caller can work around this, because the condition is the last piece of the statement and an Order By can be written at the end of it. That makes a parameter meant as a predicate carry sorting too, and each caller has to remember it. I don't want to put a fixed Order By into findByConditions: a caller already doing this would end up with two of them and a broken statement, and everyone else would see their row order change.

So I add a separate method, findByPolicyNoInLineOrder, which takes only the policy number. It prepares a Select with policyNo = ? and Order By serialNo, lineNo, binds the one parameter, and adds every row to an ArrayList. For P001 it gives (1, 1), (1, 2), (2, 1) however the rows are stored. Preparing, binding and then executing is the same sequence findByPrimaryKey uses, so nothing new is asked of the manager.

A third read would mean a third copy of the eight setter calls that turn a row into a PrpCengageDto. Those calls go by column position, so copies that drift apart would put values in the wrong properties without any error. I move them into one private method, readRow, and let findByPrimaryKey and findByConditions use it as well. It reads positions 1 to 8 with the same getString and getLong calls in the same sequence, and it builds a new DTO on every call, so the collection never holds one object twice. The prpCengageDto variable declared ahead of the loop in findByConditions then has no purpose and goes.

The existing lookups keep their results. findByPrimaryKey still returns null when next() is false, since its variable is only assigned inside the if. In findByConditions the page limit is still tested before a DTO is built, so with pageNo 1 and rowsPerPage 2 the third row of P001 raises count to 3 and the loop breaks with two DTOs collected. The new method differs from the single-row lookup on a miss: an unknown policy number gives an empty collection, not null, so callers can iterate straight away.

DBPrpCengage extends this class, so it gains the method by inheritance and needs no alteration to offer it. The name spells out the ordering partly to make a clash with something declared there unlikely, though that still has to be checked. Sorting happens in the database, so it follows the column types. Both numbers are read and bound as long, so the columns are probably numeric and line 10 sorts after line 2; the table definition should confirm that.

A test should insert the three rows of P001 out of order, together with a row of another policy, and expect exactly (1, 1), (1, 2), (2, 1) back. It should include a lineNo of 10 beside a lineNo of 2 to pin down numeric sorting, and an unknown policy number for the empty collection. Giving all eight fields distinct values and comparing them through each of the three reads would guard the shared mapping.

@@ -124,15 +124,7 @@
 		dbManager.setLong(3, lineNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpCengageDto = new PrpCengageDto();
-			prpCengageDto.setPolicyNo(dbManager.getString(resultSet, 1));
-			prpCengageDto.setRiskCode(dbManager.getString(resultSet, 2));
-			prpCengageDto.setSerialNo(dbManager.getLong(resultSet, 3));
-			prpCengageDto.setLineNo(dbManager.getLong(resultSet, 4));
-			prpCengageDto.setClauseCode(dbManager.getString(resultSet, 5));
-			prpCengageDto.setClauses(dbManager.getString(resultSet, 6));
-			prpCengageDto.setTitleFlag(dbManager.getString(resultSet, 7));
-			prpCengageDto.setFlag(dbManager.getString(resultSet, 8));
+			prpCengageDto = readRow(resultSet);
 		}
 		resultSet.close();
 		return prpCengageDto;
@@ -148,7 +140,6 @@
 		String statement = "Select policyNo, riskCode, serialNo, lineNo, clauseCode, clauses, titleFlag, flag From PrpCengage Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		PrpCengageDto prpCengageDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// Page 1 starts at the first row, so locate runs only from page 2 on.
@@ -160,16 +151,7 @@
 			// but not added; with pageNo 1 and rowsPerPage 0 the result is empty.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpCengageDto = new PrpCengageDto();
-			prpCengageDto.setPolicyNo(dbManager.getString(resultSet, 1));
-			prpCengageDto.setRiskCode(dbManager.getString(resultSet, 2));
-			prpCengageDto.setSerialNo(dbManager.getLong(resultSet, 3));
-			prpCengageDto.setLineNo(dbManager.getLong(resultSet, 4));
-			prpCengageDto.setClauseCode(dbManager.getString(resultSet, 5));
-			prpCengageDto.setClauses(dbManager.getString(resultSet, 6));
-			prpCengageDto.setTitleFlag(dbManager.getString(resultSet, 7));
-			prpCengageDto.setFlag(dbManager.getString(resultSet, 8));
-			collection.add(prpCengageDto);
+			collection.add(readRow(resultSet));
 		}
 		resultSet.close();
 		return collection;
@@ -180,6 +162,40 @@
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Returns every row of one policy, sorted by serialNo and then lineNo; the collection is empty
+	 * when the policy has no rows.
+	 */
+	public Collection findByPolicyNoInLineOrder(String policyNo) throws Exception {
+		String statement = "Select policyNo, riskCode, serialNo, lineNo, clauseCode, clauses, titleFlag, flag From PrpCengage Where policyNo = ? Order By serialNo, lineNo";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Copies the current row into a new DTO; the positions follow the column list of the Selects.
+	 */
+	private PrpCengageDto readRow(ResultSet resultSet) throws Exception {
+		PrpCengageDto prpCengageDto = new PrpCengageDto();
+		prpCengageDto.setPolicyNo(dbManager.getString(resultSet, 1));
+		prpCengageDto.setRiskCode(dbManager.getString(resultSet, 2));
+		prpCengageDto.setSerialNo(dbManager.getLong(resultSet, 3));
+		prpCengageDto.setLineNo(dbManager.getLong(resultSet, 4));
+		prpCengageDto.setClauseCode(dbManager.getString(resultSet, 5));
+		prpCengageDto.setClauses(dbManager.getString(resultSet, 6));
+		prpCengageDto.setTitleFlag(dbManager.getString(resultSet, 7));
+		prpCengageDto.setFlag(dbManager.getString(resultSet, 8));
+		return prpCengageDto;
 	}
 
 	/**
